The start runner stops one step too early. It waits for the launcher to open another screen, builds that screen and prints it, even when that screen is only a splash or an interstitial that opens the real screen moments later. So the printed tree may not be where the app actually settles. The runner should keep following the launch until a screen stays put, and print the route it took. It should say so when the launch leaves the app. It should fail when the launch keeps bouncing between screens, rather than looping or hiding that.

Today the test launches the launcher activity and waits up to 20 seconds for it to start something. It keeps the first intent that `getNextStartedActivity` returns and builds that activity with `start`. After 500 ms of idling it prints the activity's name and its content view tree. Everything after that first hop is ignored. The class comment promises "the screen it reached", but what is really printed is whatever screen the launcher happened to open. An app with a config-driven splash often shows one more transitional screen before its main one, such as a second splash or an ad. In that case the runner reports the middle of the launch, not its end.

The root cause is that the wait-and-build step happens exactly once. Nothing looks at the built screen to see whether it starts anything of its own. I want that step repeated until the launch settles.

To settle, a screen has to start nothing within a quiet window. I pick 3000 ms, checked every 100 ms. A screen that starts nothing in that time is taken as the final one. I keep the original 20-second `waitUntil` for the first hop unchanged. The launcher must move on, and that check should stay as strict as it is now.

For the later hops I don't reuse `waitUntil`. Its name and its 20000 argument suggest it waits for a condition that is expected to come true. It probably fails or throws on timeout. Here a timeout is the normal, successful outcome. So I write a small polling helper, `waitForNext`. It calls `getNextStartedActivity` on the current screen and idles `POLL_MILLIS` between calls through the same `TestSupport.idleFor` already used after each build. It returns null when the window passes quietly.

The helper also has to respect the rule that the existing comment calls out: `getNextStartedActivity` removes the intent it returns. The helper returns the first non-null result straight away and never fetches again. After the loop it makes one last check, so a start that lands during the final idle is not lost.

Two ways out of the loop are not plain success. First, an intent without a component cannot go through `start`. Its comment already says such an intent would throw there, and a store or browser link from an ad would be exactly that. So the loop checks `getComponent()` first. It prints "Launch left the app from X with <intent>" and stops on the current screen, which is then printed as usual. I amend the comment on `start` to say the loop keeps such intents away from it.

Second, a launch could ping-pong between two activities forever, for example a splash that re-opens itself when the config fetch fails. Without a bound the runner would never finish. I cap the route at `MAX_SCREENS` = 6. If a screen still starts another when six are already on the path, the test throws an `AssertionError` whose message contains the whole path. `main` already prints failure traces and exits with 1, so this shows up as a normal failed run. This only adds a check. The existing wait and every existing print stay as they are.

I record the route as a list of simple class names, starting with the launcher and the first screen. Each further hop prints the same "Launch moved on from …" line the first hop prints, now naming the screen it left. After the loop a new "Launch path: A -> B -> C" line comes out before the unchanged "Screen:" line and the tree.

Take a launcher that opens a splash, which opens a main screen after loading the config. Today the output is "Launch moved on from" the launcher, then "Screen:" with the splash's name and the splash's tree. With the loop, the splash's start is picked up within the 3000 ms window and a second "Launch moved on from" line names the splash. Then the main screen is built and stays quiet for 3000 ms. The output ends with "Launch path:" listing all three names, then "Screen:" with the main screen and its tree.

Now take a launcher whose first screen is already the main one. The output matches today's apart from the extra "Launch path:" line with two names, and about 3 seconds more of runtime. That cost seems fair for knowing the launch has really stopped.

Outside the test body, a few other pieces change. I add the three constants at the top of the class and the imports for `ArrayList` and `List`. The header comment describes the old single-hop behaviour and needs rewriting to match. So does the class Javadoc, which says the launch runs "until it moves on". The `launcher` variable stays effectively final, because the loop reassigns only `screen`, so the existing lambda still compiles.

One edge remains. An explicit component naming a class outside the app would still reach `Class.forName` and surface as a `ClassNotFoundException` failure, as it does today for the first hop. I leave that as is.

A test of this runner should pin down three things. A two-hop launch prints the final screen, not the intermediate one. A quiet first screen ends the loop with a two-name path. A self-restarting screen fails once the path holds six names, rather than running forever.

@@ -3,8 +3,10 @@
  * proxy setting to a Robolectric test through system properties, and runs that test under
  * JUnitCore. It then prints any failure traces and exits with the test's outcome. The test points
  * the splash activity's config address at the server and launches the app's launcher activity. It
- * waits up to 20 seconds for the launcher to start another activity, builds that activity, and
- * prints its content view tree.
+ * waits up to 20 seconds for the launcher to start another activity and builds it. It then keeps
+ * following every further activity start until a screen starts nothing for 3 seconds or a start
+ * leaves the app, and fails if the launch is still moving after 6 screens. It prints the path
+ * taken and the last screen's content view tree.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.TestSupport;
 
 /**
  * The start: serves the config folder (argument; default the example) on a free loopback port,
  * points the app at it, boots the app through its application class and launcher, lets the launch
- * run until it moves on, and prints the screen it reached.
+ * run until it settles on a screen, and prints the path taken and the screen it settled on.
  * Run: mvn -q test-compile exec:exec@start [-Dconfig=FOLDER]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // A screen that starts nothing else within this long counts as the one the launch settled on.
+    private static final int QUIET_MILLIS = 3000;
+    // How often a settling screen is checked for a new start.
+    private static final int POLL_MILLIS = 100;
+    // More screens than this in one launch means it is bouncing between activities, not settling.
+    private static final int MAX_SCREENS = 6;
 
     public static void main(String[] args) throws Exception {
         // An empty first argument falls back to the default folder, just like no argument.
@@ -81,6 +92,31 @@
         System.out.println("Launch moved on from " + launcher.getClass().getSimpleName());
         Activity screen = start(next[0]);
         TestSupport.idleFor(500);
+        // The screen the launcher opens is often not the last one: a splash or an ad may open the
+        // next screen in turn, so every further start is followed until a screen stays put.
+        List<String> path = new ArrayList<>();
+        path.add(launcher.getClass().getSimpleName());
+        path.add(screen.getClass().getSimpleName());
+        while (true) {
+            Intent further = waitForNext(screen, QUIET_MILLIS);
+            if (further == null) {
+                break;
+            }
+            // An intent without a component (a browser or store link) leaves the app; there is no
+            // activity of ours to build, so the launch is taken to end on the current screen.
+            if (further.getComponent() == null) {
+                System.out.println("Launch left the app from " + screen.getClass().getSimpleName() + " with " + further);
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Launch still moving after " + String.join(" -> ", path));
+            }
+            System.out.println("Launch moved on from " + screen.getClass().getSimpleName());
+            screen = start(further);
+            TestSupport.idleFor(500);
+            path.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("Launch path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
@@ -88,11 +124,25 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The activity class comes from the intent's explicit component; an intent without a
-        // component would throw here.
+        // component would throw here, so the launch loop stops before such an intent reaches it.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views are attached before anything is read.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Checks for the next started activity for up to the given time, idling in between. The first
+    // intent found is returned at once, since getNextStartedActivity removes what it returns; null
+    // means nothing was started in that time.
+    private static Intent waitForNext(Activity activity, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += POLL_MILLIS) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            TestSupport.idleFor(POLL_MILLIS);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view, String indent) {
